The ResultDetails restart lambda stores its two no-argument handlers under names that do not match their roles. The one its own comment calls the instruction-header click handler is named `onSendAnswers`. The one handed on to ResultStatusContent is named `onBackClick`, while the screen passes its retry handler there. Both handlers have the same type, so the compiler cannot catch a swap, and the wrong names invite one.

The stored arguments should be named and documented for what ResultDetails does with them. Code that still reads the old field names must keep compiling and see the same handlers.

The class holds the arguments of one ResultDetails call and replays them from `invoke`, passing them in the same order the callee takes: monitoring details, answers, device data, a handler, the padding, another handler, the answer updater, the composer and the flags. Seven of these are easy to keep apart because their types differ. The two handlers at positions four and six are both `rc.a_2<gc.m_2>`. For those two, nothing but the names and comments tells a reader which is which.

Those names do not hold up. The field at position six is called `onSendAnswers`, but its own trailing comment and the constructor's `@param` line call it the instruction-header click handler. The field at position four is called `onBackClick`, and its comment only says it is passed to ResultStatusContent. On the screen side, the one construction site builds the lambda as `new ResultDetailsLambda(monitoringDetails, map, td, onRetry, padding, onInstructionClick, onUpdateAnswer, i2)`. So the screen puts its retry handler where this class says "back click", and its instruction-click handler where this class says "send answers". Someone who later touches the call or the replay and trusts the field names could easily put an answer-sending callback in slot six. Nothing would reject it, because the types match.

The fix is to name the arguments after their roles throughout. That means the fields, the constructor parameters, the constructor javadoc and the arguments in `invoke` become `onRetry` and `onInstructionClick`. I keep the existing comment texts, since they already describe the roles correctly. I only extend the ResultStatusContent one to say it is the retry handler. I also add a short paragraph to the class javadoc. It spells out the argument order, which matches ResultDetails, and warns that the two handlers share a type. That is the actual trap, and it is worth stating where the next reader will look.

The fields are public, so I cannot simply rename them. Another part of the program could read `onBackClick` or `onSendAnswers` directly, and I have only checked the construction site. I keep both old names as public final fields marked `@Deprecated`, with javadoc pointing to the new field. The constructor assigns them the same references as the new fields. Anything that reads the old names keeps compiling, with a deprecation warning, and gets exactly the object it got before. I considered dropping the old fields outright. That is the tidier end state, but I would rather let the warnings show whether anything reads them before removing them.

The constructor signature keeps its parameter types and positions. Java does not bind arguments by name, so renaming the parameters cannot affect any call. The existing construction call keeps compiling and storing the same objects in the same slots. The only difference is that those slots now have two names each.

In `invoke` I switch the replay to read the new fields. Since each old field holds the same reference as its new counterpart, this is a pure renaming. ResultDetails receives the identical argument list as today. For example, when the screen passes a retry lambda R and an instruction lambda I, the present code replays `(…, onBackClick = R, padding, onSendAnswers = I, …)`. The new code replays `(…, onRetry = R, padding, onInstructionClick = I, …)`, with R still fourth and I still sixth. The flags behave as before, `changedFlags | 1`. For an original value of 6, that still replays 7 whatever flags the restart caller hands in.

I leave alone the parts that are not about naming. The `super(2)` arity, the unchecked narrowing cast on `onUpdateAnswer`, the flag-replay comment and the return of `gc.m_2.a` keep their current behaviour. The comments next to them stay accurate because none of their subjects change. The other five comments already describe their arguments well enough. Touching them would blur what this change is for.

One edge case is the assignment order in the constructor. The deprecated fields are final, so each must be assigned exactly once. I assign them from the constructor parameters rather than by reading the freshly set new fields. That keeps every assignment independent of order and makes it obvious that the two names share one object. A null passed for either handler is stored under both names, exactly as the single field stores it now. I add no checks, because today's behaviour on null is simply to pass it through.

A test should pin down the aliasing and the replay order. It should build the lambda with two distinct no-argument handlers R and I. It should assert that `onRetry` and `onBackClick` are the same reference as R, and that `onInstructionClick` and `onSendAnswers` are the same reference as I. Ideally, through a recording ResultDetails or a composition test, it should also check that invoking the lambda delivers R at position four and I at position six. It is also worth asserting that `changedFlags` is stored unchanged and replayed with bit 0 set. That guards the part of this class that silently depends on the original call and could be disturbed by careless reordering.

Once nothing reads the deprecated names, a later cleanup can delete the two aliases and their assignments. Nothing else in the class would need to change then, because the replay already goes through the new names.

@@ -12,15 +12,33 @@
  * Лямбда перезапуска для компонента ResultDetails.
  *
  * Повторно вызывает LanvotoResultScreen.ResultDetails с сохранёнными аргументами.
+ *
+ * Порядок аргументов совпадает с ResultDetails: детали мониторинга, ответы пациента, данные
+ * тонометра, обработчик повтора, нижний отступ, обработчик нажатия на заголовок инструкции,
+ * обработчик обновления ответа. Оба обработчика без аргументов имеют одинаковый тип, поэтому
+ * компилятор не заметит, если их перепутать; имена полей отражают то, что с ними делает
+ * ResultDetails.
  */
 public final class ResultDetailsLambda extends sc.l_2 implements rc.p_2 {
     // Аргументы, с которыми повторно вызывается ResultDetails
     public final MonitoringDetails monitoringDetails; // Детали мониторинга
     public final Map<Long, MeasurementRequest> patientAnswers; // Ответы пациента
     public final LanvotoData lanvotoData; // Данные тонометра
-    public final rc.a_2<gc.m_2> onBackClick; // Обработчик, передаваемый в ResultStatusContent
+    public final rc.a_2<gc.m_2> onRetry; // Обработчик повтора, передаваемый в ResultStatusContent
     public final float padding; // Высота нижнего отступа
-    public final rc.a_2<gc.m_2> onSendAnswers; // Обработчик нажатия на заголовок инструкции
+    public final rc.a_2<gc.m_2> onInstructionClick; // Обработчик нажатия на заголовок инструкции
+    /**
+     * @deprecated Прежнее имя {@link #onRetry}; не соответствует передаваемому обработчику повтора.
+     * Ссылается на тот же объект, что и onRetry.
+     */
+    @Deprecated
+    public final rc.a_2<gc.m_2> onBackClick;
+    /**
+     * @deprecated Прежнее имя {@link #onInstructionClick}; обработчик не отправляет ответы.
+     * Ссылается на тот же объект, что и onInstructionClick.
+     */
+    @Deprecated
+    public final rc.a_2<gc.m_2> onSendAnswers;
     public final rc.l_2<MeasurementRequest, gc.m_2> onUpdateAnswer; // Обработчик обновления ответа
     /**
      * Flags of the original ResultDetails call. invoke ignores its own flags argument and replays
@@ -34,9 +52,9 @@
      * @param monitoringDetails - Детали мониторинга
      * @param patientAnswers - Ответы пациента
      * @param lanvotoData - Данные тонометра
-     * @param onBackClick - Обработчик, передаваемый в ResultStatusContent
+     * @param onRetry - Обработчик повтора, передаваемый в ResultStatusContent
      * @param padding - Высота нижнего отступа
-     * @param onSendAnswers - Обработчик нажатия на заголовок инструкции
+     * @param onInstructionClick - Обработчик нажатия на заголовок инструкции
      * @param onUpdateAnswer - Обработчик обновления ответа
      * @param changedFlags - Флаги изменений
      */
@@ -44,9 +62,9 @@
         MonitoringDetails monitoringDetails,
         Map<Long, MeasurementRequest> patientAnswers,
         LanvotoData lanvotoData,
-        rc.a_2<gc.m_2> onBackClick,
+        rc.a_2<gc.m_2> onRetry,
         float padding,
-        rc.a_2<gc.m_2> onSendAnswers,
+        rc.a_2<gc.m_2> onInstructionClick,
         rc.l_2<? super MeasurementRequest, gc.m_2> onUpdateAnswer,
         int changedFlags
     ) {
@@ -56,9 +74,12 @@
         this.monitoringDetails = monitoringDetails;
         this.patientAnswers = patientAnswers;
         this.lanvotoData = lanvotoData;
-        this.onBackClick = onBackClick;
+        this.onRetry = onRetry;
         this.padding = padding;
-        this.onSendAnswers = onSendAnswers;
+        this.onInstructionClick = onInstructionClick;
+        // Прежние имена остаются синонимами тех же обработчиков
+        this.onBackClick = onRetry;
+        this.onSendAnswers = onInstructionClick;
         // The cast narrows "? super MeasurementRequest" to the exact type. It is unchecked, so a
         // function declared for a wider argument type is stored as is.
         this.onUpdateAnswer = (rc.l_2<MeasurementRequest, gc.m_2>) onUpdateAnswer;
@@ -81,9 +102,9 @@
                 monitoringDetails,
                 patientAnswers,
                 lanvotoData,
-                onBackClick,
+                onRetry,
                 padding,
-                onSendAnswers,
+                onInstructionClick,
                 onUpdateAnswer,
                 (g0.g_2) composer,
                 (changedFlags | 1)
